When the closing FINISH render of the alarm widget fails, nothing tries it again. A failed START render is covered, because the sync worker still runs and asks for a closing render, but nothing follows FINISH. One passing error while loading or drawing alarms can leave the widget outdated until something else updates it.

A failed FINISH render should be repeated a few times with growing pauses, and reported as failed only once those attempts are used up. A repeat for a single widget that the user has meanwhile removed should end quietly. START renders should behave as they do now.

The worker has two roles, chosen by the chain state in its input data. With START it renders the alarm list and hands over to `AlarmSyncWorker`; with FINISH it renders and the chain ends. `createWork` treats every value other than FINISH as START, so `updating` is true for START and false only for FINISH.

At present both roles handle an error in the same way. `doOnError` logs it, `doFinally` calls `enqueueNextWorkerIfNeeded(updating)`, and `andThen` supplies `Result.success()` only if the render completes. The error therefore reaches the returned `Single` unchanged, and the base class probably turns it into failed work, as WorkManager's RxJava workers do. WorkManager does not run failed one-time work again.

For START this is acceptable. `doFinally` also runs on error, so the sync worker is enqueued anyway, and `AlarmSyncWorker` calls `AlarmRenderWorker.finish(applicationContext)`. A broken START render is therefore normally followed by another render in the same chain. For FINISH there is no such follow-up. `enqueueNextWorkerIfNeeded(false)` enqueues no sync worker, so a single failure at this point is the last word, and the widget probably keeps whatever the START render drew, perhaps including its updating state.

The need is therefore specific to FINISH, and I want the retry decision to depend on the chain state. If I also retried START, each failed attempt would pass through `doFinally` and enqueue another sync, while the request itself waited to run again. That would give several overlapping chains in place of one. Passing the START error on as before avoids this and leaves the START path unchanged.

I considered an Rx `retry` or `retryWhen` inside the stream. It would keep an expedited worker alive while it waits, and the pending attempts would vanish if the process died. `Result.retry()` leaves the waiting to WorkManager, which persists the request and counts the runs in `runAttemptCount`. Enqueuing a fresh FINISH request from the error path would be worse, because I would have to carry an attempt counter in the input data myself.

The place to decide is after `andThen`, with `onErrorResumeNext`. By then the error has already been logged by `doOnError`, and a successful render has already become `Result.success()`. The new `resolveFailure` returns `Single.error(error)` when `updating` is true or when no retries are left, so the final failure keeps its original cause. Otherwise it emits `Result.retry()`.

`runAttemptCount` is 0 on the first run, and I allow 3 retries. Take a FINISH request for widget 42 whose alarm loading fails once. Today the `Single` ends with that error and widget 42 is not drawn by this request. With the new code `retriesLeft` is 3 - 0 = 3, so the worker emits `Result.retry()`, and the second run, with `runAttemptCount` 1, loads and renders again and emits `Result.success()`.

Now take a FINISH request that fails every time. Runs with `runAttemptCount` 0, 1 and 2 leave 3, 2 and 1 retries and ask for another run. The run with `runAttemptCount` 3 leaves 0, so the error is passed on as it is today. That makes four runs at most. A START request with `runAttemptCount` 0 and the same error passes the error on at once, because `updating` is checked first.

The pauses belong to the request, so `finish` has to set them. WorkManager's default is exponential backoff starting at 30 seconds, which is slow for something the user is looking at on the home screen. I set the start to 10 seconds, which is the smallest value WorkManager accepts, and keep the exponential policy. The nominal pauses are then 10, 20 and 40 seconds, although the system may stretch them. Backoff criteria are allowed on expedited work; it is an initial delay that is not.

Waiting between runs creates a case that hardly matters today: the user can remove the widget during the pause. For a request that carries a real widget id, drawing it again is pointless, and if the removal is what makes the render fail, it would use up every retry and end as a failure. Before a repeat run I therefore ask `AppWidgetManager.getAppWidgetInfo`, which returns null for an id that is no longer bound, and in that case I end with `Result.success()`.

I restrict that check to runs with `runAttemptCount` above 0, so the first run of every request does exactly what it does now. It is also limited to FINISH and to ids other than `INVALID_APP_WIDGET_ID`. A render for all widgets has no single id to check, and returning early on START would skip the sync worker and break the chain.

WorkManager also raises `runAttemptCount` when it stops a worker and runs it again later, so such a stop uses up one of the retries. I accept that, since the limit exists to bound the total effort. I do not sort errors into passing and permanent ones either, because nothing here distinguishes them. A permanent error costs three more short runs and then surfaces as before.

One thing still has to be checked. FINISH requests are unique work under `TAG`, and a request waiting for its retry still occupies that name. If `enqueueUnique` replaces existing work, which is probably so, a new START or FINISH simply supersedes the waiting retry, and that is what I want. If it keeps existing work instead, a new request could be ignored during a pause. The signature of `finish` stays the same, so both `AlarmSyncWorker` and the widget manager that passes an `appWidgetId` get the retries without any change on their side.

Tests should build the worker with a chosen chain state and run attempt count and make the interactor fail. FINISH with counts 0 and 2 should give a retry, and FINISH with count 3 should give the original error. START with count 0 should also give the original error and still enqueue the sync worker. A further case should run FINISH with count 1 for an unbound widget id and expect success without any render, and the same id with count 0 should still reach the renderer. The several comments that say FINISH simply ends the chain need to mention the retry, otherwise they would become misleading.

@@ -2,13 +2,16 @@
  * Renders the alarm list into the widget and can continue a render-then-sync chain of workers.
  * createWork reads the chain state and an optional widget id from the input data. It loads alarms
  * through the lazily built Dagger component, maps them to the view model and renders them either
- * for one widget or for all. Afterwards it may enqueue AlarmSyncWorker. The companion builds START
- * and FINISH requests as unique work under TAG, and it creates or cancels a far-delayed request
- * named INFINITE_PENDING.
+ * for one widget or for all. Afterwards it may enqueue AlarmSyncWorker. A failed FINISH render is
+ * retried a limited number of times, because no later worker of the chain would repair it. The
+ * companion builds START and FINISH requests as unique work under TAG, and it creates or cancels a
+ * far-delayed request named INFINITE_PENDING.
  */
 package ru.bravania.alarmwidget.main.render
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
@@ -34,7 +37,11 @@
  * enqueues next [AlarmSyncWorker].
  *
  * When [AlarmWorkerChainState.FINISH] input parameter is passed, renders the alarm list and
- * finishes the chain of workers.
+ * finishes the chain of workers. If this last render fails, the same request is run again with
+ * growing pauses until it succeeds or its retries are used up.
+ *
+ * A failed [AlarmWorkerChainState.START] render is not retried: the chain goes on to
+ * [AlarmSyncWorker], which asks for another render.
  */
 class AlarmRenderWorker(
     context: Context,
@@ -54,9 +61,12 @@
     }
 
     /**
-     * Result.success is emitted only after rendering completes, and an error from loading or
-     * rendering reaches the returned Single. doFinally runs on completion, error and disposal, so
-     * the next sync worker is enqueued even when rendering fails.
+     * Result.success is emitted after rendering completes, or without rendering when a retry finds
+     * that its widget has been removed. An error from loading or rendering goes to resolveFailure,
+     * which either asks for a retry or passes the error to the returned Single.
+     *
+     * doFinally runs on completion, error and disposal, so with START the next sync worker is
+     * enqueued even when rendering fails.
      */
     override fun createWork(): Single<Result> {
         val appWidgetId = inputData.getInt(KEY_APP_WIDGET_ID, INVALID_APP_WIDGET_ID)
@@ -65,6 +75,12 @@
         // START.
         val updating = inputData.getString(KEY_CHAIN_STATE) != AlarmWorkerChainState.FINISH.name // Start by default.
         SLog.v(TAG, "[createWork] updating: %s", updating)
+
+        // START must never stop here, because that would skip the sync worker.
+        if (!updating && isWidgetRemovedBeforeRetry(appWidgetId)) {
+            SLog.v(TAG, "[createWork] skipping retry for removed widget: %s", appWidgetId)
+            return Single.just(Result.success())
+        }
 
         return featureComponent.alarmWidgetInteractor.getAlarmList()
             .map { it.mapToView() }
@@ -81,11 +97,12 @@
             .doOnError { SLog.e(TAG, "[createWork] failed: %s", it) }
             .doFinally { enqueueNextWorkerIfNeeded(updating) }
             .andThen(Single.just(Result.success()))
-    }
-
-    /**
-     * Enqueuing AlarmSyncWorker here continues the chain; with FINISH nothing is scheduled and the
-     * chain ends.
+            .onErrorResumeNext { error: Throwable -> resolveFailure(error, updating) }
+    }
+
+    /**
+     * Enqueuing AlarmSyncWorker here continues the chain; with FINISH nothing is enqueued and the
+     * chain ends, unless resolveFailure asks WorkManager to run the same request again.
      */
     private fun enqueueNextWorkerIfNeeded(updating: Boolean) {
         if (updating) {
@@ -95,8 +112,46 @@
         }
     }
 
+    /**
+     * Decides what a failed render means for the chain.
+     *
+     * With START the error is passed on, since the sync worker is enqueued anyway and a retry would
+     * enqueue it once more. With FINISH nothing else would redraw the widget, so the request is
+     * retried until [MAX_FINISH_RETRIES] is reached, and only then is the error passed on.
+     */
+    private fun resolveFailure(error: Throwable, updating: Boolean): Single<Result> {
+        // runAttemptCount is 0 on the first run.
+        val retriesLeft = MAX_FINISH_RETRIES - runAttemptCount
+        return if (updating || retriesLeft <= 0) {
+            Single.error(error)
+        } else {
+            SLog.v(TAG, "[resolveFailure] will retry, retries left: %s", retriesLeft)
+            Single.just(Result.retry())
+        }
+    }
+
+    /**
+     * The user can remove a widget while its render waits for a retry. Always false on the first
+     * run and for requests that render all widgets.
+     */
+    private fun isWidgetRemovedBeforeRetry(appWidgetId: Int): Boolean =
+        runAttemptCount > 0 &&
+            appWidgetId != INVALID_APP_WIDGET_ID &&
+            AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId) == null
+
     companion object {
         private const val TAG = "AlarmRenderWorker"
+
+        /**
+         * How many times a failed FINISH render is run again after its first run.
+         */
+        private const val MAX_FINISH_RETRIES = 3
+
+        /**
+         * Pause before the first retry, doubled for each later one. WorkManager accepts no shorter
+         * backoff than this.
+         */
+        private const val FINISH_RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * Enqueues new [AlarmRenderWorker] that will use [AlarmWorkerChainState.START] chain state.
@@ -111,10 +166,18 @@
         /**
          * Enqueues new [AlarmRenderWorker] that will use [AlarmWorkerChainState.FINISH] chain state
          * (will not enqueue the next worker of the chain).
+         *
+         * If rendering fails, the request stays enqueued under its unique name and is retried with
+         * exponential backoff. It fails only after the last retry.
          */
         fun finish(context: Context, appWidgetId: Int = INVALID_APP_WIDGET_ID): Operation = OneTimeWorkRequest
             .Builder(AlarmRenderWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                FINISH_RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             .createWorkData(
                 AlarmWorkerChainState.FINISH,
                 appWidgetId
